After `destroy()`, the floating progress window is not fully torn down when the bubble happens to be hidden at that moment, for example after it was dragged onto the bottom drop zone. The old view and its activity survive, the drag overlay is never rebuilt, and a pending shake listener stays alive. `destroy()` should always leave the singleton clean, so the next `attachView` starts from scratch and the bubble can be shown again.

At the moment `destroy()` calls `floatingView.destroy()`, but it only drops the `floatingView` reference inside `if (isProgressShowing())`, which means only while the view is attached. The bubble is detached whenever the user has dragged it to the drop zone and is waiting for a shake to bring it back. If the game is torn down in that state (`GameCore` calls `getInstance().destroy()`), `layoutParams` and `windowManager` are cleared but `floatingView` is not. Because the instance is a static singleton, the next `attachView(newActivity, listener)` finds `floatingView != null`. It skips building a new view and also skips building the drag overlay, since that is nested in the same null check. It only fetches the window manager and sets the listener, so `show()` keeps testing the old `floatingView.activity`. When that activity is finishing, `show()` returns early every time, and the bubble never appears again for the rest of the process.

The overlay cleanup has the same kind of gap. `destroy()` nulls `rootLayout`, `iconView` and `hintText` but leaves `contentLayout` in place. If the old view survives and can still be shown and dragged, `updateHighlightState` passes its `contentLayout == null` guard and then reads `win.iconView.getBackground()` on a null `iconView` as soon as the touch point falls inside the stale bounds. The overlay is also passed to `removeViewImmediate` whether it is attached or not. When it is detached, which is the normal case outside a drag, that call throws and only prints a stack trace.

I considered adding a stale-activity check in `attachView` instead. But the window's own teardown method is the place that should reset state, and the drop-zone state has to go anyway. So `destroy()` will unconditionally drop `floatingView`, `rootLayout`, `contentLayout`, `iconView` and `hintText`, and reset `pressed`. It will remove a view from the window manager only when `FloatingWindow2.isViewAttached` says it is attached. I will also unregister and clear `shakeDetector`. Otherwise a detector registered by `requestOverlayPermission` keeps listening and will vibrate on a shake after teardown. The lifecycle callback that `getPopupHelper` installs already checks `shakeDetector != null`, so clearing the field is enough to make that callback do nothing. `layoutParams` and `windowManager` are still cleared as before.

Edge cases: when `windowManager` is already null (destroy called twice, or before any attach), nothing is removed and the fields are simply nulled again, which is harmless. When the bubble is attached, the behaviour is unchanged: it is removed immediately and all fields end up null. Callers outside the class keep the same signature, and `FloatingProgressView`'s access to `layoutParams` still gets null after destroy, as it does today.

Example: the bubble is hidden via the drop zone, then `destroy()` runs. Today `floatingView` stays set and `contentLayout` stays set. A later `attachView` reuses the old view, and `show()` silently does nothing if the old activity is finishing. With the new lines, `floatingView` is null after `destroy()`, so `attachView` constructs a fresh view and overlay for the new activity and `show()` adds it. A test should call `destroy()` while the view is detached and then assert that `isProgressShowing()` is false and that a following `attachView` plus `show()` attaches a new view.

@@ -477,28 +477,36 @@
             floatingView.destroy();
         }
 
-        if (windowManager != null && rootLayout != null) {
+        // Stop listening for the shake that would restore a hidden view
+        if (shakeDetector != null) {
+            shakeDetector.unregister();
+            shakeDetector = null;
+        }
+
+        if (windowManager != null && rootLayout != null
+                && FloatingWindow2.isViewAttached(rootLayout)) {
             try {
                 windowManager.removeViewImmediate(rootLayout);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            rootLayout = null;
-            iconView = null;
-            hintText = null;
-        }
-
-        if (windowManager != null) {
-            if (isProgressShowing()) {
-                try {
-                    windowManager.removeViewImmediate(floatingView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                floatingView = null;
-            }
-            layoutParams = null;
-            windowManager = null;
-        }
+        }
+        rootLayout = null;
+        contentLayout = null;
+        iconView = null;
+        hintText = null;
+        pressed = false;
+
+        if (windowManager != null && isProgressShowing()) {
+            try {
+                windowManager.removeViewImmediate(floatingView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Always drop the view so the next attachView builds a fresh one
+        floatingView = null;
+        layoutParams = null;
+        windowManager = null;
     }
 }
